A dragged floating window can be taken to any height, so a user can leave it covering a toolbar at the top or a tab bar at the bottom of the host screen. Callers need a way to give the top and bottom limits within which a drag keeps the window. The window should stay under the finger when it returns from beyond a limit. Without limits, dragging behaves as now.

While a drag is running, the move branch adds the whole vertical movement to p.y, stores the finger position in lastY and passes the params to updateViewLayout. Nothing between the movement and the layout call asks whether the new height is acceptable. The builder has settings for gravity and offsets, but those say where the window starts, not where a finger may take it. A screen with controls along its top or bottom therefore has no means of keeping the window off them.

I want a setDragRange(top, bottom) on the builder, in the same coordinates as offsetY so that callers deal with one vertical scale. The bottom limit applies to the window's lower edge, which is what a caller thinks of when protecting a tab bar, so the largest allowed y is the bottom minus v.height. Correcting the height only on release would be smaller, but the window would still slide over the controls during the drag and then jump. Limiting each move avoids both.

Clamping p.y alone is not enough. If lastY still took the raw finger position, any movement past the limit would be forgotten, and the window would start back as soon as the finger turned round, while the finger was still beyond the point where it held the window. So the refused part is subtracted from lastY and remains owed. Take a range of 100 to 1500, a window 200 high at y 1250, and lastY at 1400. A move to rawY 1500 gives y 1350 today, with the lower edge at 1550. With the range, y becomes 1300 and lastY 1450. Coming back to 1460 leaves y at 1300, and 1440 gives 1290, which is the same grip as at the start.

The defaults are the extreme Int values, so with no range set the wanted and the allowed height are equal, the subtraction is zero, and p.y and lastY get what they get now. The known callers build their windows through with and never give a range, so nothing shifts for them. If the window is taller than the range, something has to win; I apply the top limit last, so it rests at the top. A window whose offsetY lies outside the range is still shown there and enters the range on its first drag move, which the setter's comment should state.

The limits are read at every move, so changing them reaches a window already on screen, just as sidePattern does at release; the class comment should say so, and the remark that the window follows every move needs the same qualification. Tests should pin the two y values at the limits, the return from beyond a limit with the grip kept, a window taller than its range, and an unlimited drag whose y is the plain sum of the movements.

@@ -71,11 +71,15 @@
 
     /**
      * show reads the placement and window settings once, but sidePattern is read again at every
-     * release, so changing it affects a window already shown.
+     * release and the drag range at every move, so changing either affects a window already
+     * shown.
      */
     class Builder internal constructor(private val context: Context) {
         private var showPattern = ShowPattern.CURRENT_ACTIVITY
         private var sidePattern = SidePattern.DEFAULT
+        /** The heights a drag keeps the window between; unlimited until setDragRange. */
+        private var dragTop = Int.MIN_VALUE
+        private var dragBottom = Int.MAX_VALUE
         private var immersionStatusBar = false
         /**
          * Only the horizontal part counts: right or end puts the window against the right edge.
@@ -103,6 +107,17 @@
             this.gravity = gravity
             this.offsetX = offsetX
             this.offsetY = offsetY
+        }
+
+        /**
+         * Keeps a dragged window between top and bottom, both measured like offsetY: its upper
+         * edge goes no higher than top and its lower edge no lower than bottom. A window taller
+         * than the range rests at top. Only drags are limited: a window whose offsetY is outside
+         * the range is shown there and enters the range when it is first dragged.
+         */
+        fun setDragRange(top: Int, bottom: Int) = apply {
+            dragTop = top
+            dragBottom = bottom
         }
 
         fun setLayout(layoutId: Int, invokeView: ViewCallback? = null) = apply {
@@ -198,11 +213,17 @@
                         val dy = event.rawY - lastY
                         // An 8 px slop tells a tap from a drag, measured from the press point: a
                         // finger 5 px away does nothing, while at 9 px the window jumps 9 px and
-                        // then follows every move.
+                        // then follows every move the drag range allows.
                         if (moved || Math.abs(dx) > 8 || Math.abs(dy) > 8) {
                             moved = true
-                            p.x += dx.toInt(); p.y += dy.toInt()
-                            lastX = event.rawX; lastY = event.rawY
+                            val wantedY = p.y + dy.toInt()
+                            // top is applied last, so it wins when the window is taller than the
+                            // range
+                            val allowedY = wantedY.coerceAtMost(dragBottom - v.height).coerceAtLeast(dragTop)
+                            p.x += dx.toInt(); p.y = allowedY
+                            // The refused part of the movement stays owed in lastY, so the window
+                            // waits until the finger is back where it held it.
+                            lastX = event.rawX; lastY = event.rawY - (wantedY - allowedY)
                             windowManager?.updateViewLayout(v, p)
                             // Compares the window's centre with the screen's: on a 1080 px screen,
                             // a 200 px view at x 300 has its centre at 400 < 540, so the side is
